Tapping the authentication entry before the real-name status has loaded only shows a toast and asks for the status again. When the answer arrives nothing happens, so the user has to guess that it is ready and tap once more. That first tap should count: once the status is known, the app should go on to whatever the entry would have opened. If the user leaves the page in the meantime, nothing may open later by itself. A rejected user should still see the rejection details whenever the server supplies them. Taps made with a known status behave as they do today.

The authentication entry depends on identifyDetailBean, which starts as null and is filled by a response. If a logged-in user taps while it is null, the handler shows a toast, calls getRealNameDetail and userInfo, and leaves through return@checkLoginStatus. Nothing records that the user wanted to go somewhere.

The observers that receive those two responses do not know about the tap either. The observer on detailLiveData stores gson.data in identifyDetailBean and stops there. The observer on userData refreshes the header and, if the bean is still null, creates one that holds only the cached authStatus. Either response makes the entry usable, but the user gets no sign of it and has to tap again.

Take a user whose real-name status is 1 and who taps while the bean is null. Under the present lines the toast appears, the detail response arrives with authStatus 1, the bean is stored, and the screen stays as it is. Under the new lines the same response leads straight to ViewRealNameActivity, which is what a second tap opens today.

So the fragment has to remember the tap. I add a private boolean, pendingAuthentication, which the handler sets when it finds no bean, just before it sends the requests. Setting it first matters in case a response is ever delivered synchronously, because a flag set after the calls would then miss its own answer.

The routing by status currently sits inside the click lambda, and the observers need exactly the same decisions. I move it unchanged into a private function, openAuthentication, and call it from the click handler and from the resume path. Copying the branches into an observer would leave two versions of the status rules to keep in step. Simulating a second click on the grid would be worse, since the observer would then depend on an adapter position.

The harder question is which response should release the tap. The bean seeded from user info has only authStatus, which is enough for status 0, for status 1 and for the fallback branch. It is not enough for status 2, because IdentifyFailActivity receives authDesc as its title and the whole bean as "key data". If user info arrived first and released the tap at once, a rejected user would land on a failure screen with an empty description, even though the description was on its way.

I therefore add a second boolean, awaitingDetail, which is set together with pendingAuthentication and cleared when the detail observer receives any answer. The helper resumeAuthentication does nothing unless a tap is pending, the detail has been answered and the bean is not null. Both observers call it, so the two responses can arrive in either order.

Suppose user info arrives first and seeds authStatus 2, and the detail then arrives with authStatus 2 and authDesc "photo unclear". Under the present lines neither response opens anything. A second tap between the two responses opens the failure screen with an empty "key title", because authDesc is still null in the seeded bean. Under the new lines the first response leaves the tap waiting, and the second one opens IdentifyFailActivity with "photo unclear" and the full bean.

A detail answer may also be unsuccessful or carry no data, and the observer then leaves identifyDetailBean alone. I still clear awaitingDetail in that case, since no better detail is coming from that answer. If user info has already seeded the bean, the tap continues with the seeded status. If it has not, the tap stays pending and the userData observer releases it after seeding. If neither request yields a status, nothing opens, and the next tap starts the process again. A network failure that never reaches the detail observer would leave the tap waiting. Whether RealNameViewModel posts such failures still has to be checked, but a further tap works as soon as the bean exists.

Opening a screen in answer to a response has a risk that a direct tap does not have: the user may have moved on. Per its comment, onVisibleChange reloads user info and real-name detail for a logged-in user on every change, so a forgotten tap could be released by a much later refresh. I clear pendingAuthentication when onVisibleChange reports false, which probably covers switching tabs, and in a new onPause override, which covers another activity coming to the front or the app going to the background. In onVisibleChange the flag is cleared ahead of the reload, so that reload cannot release an old tap.

The user may also tap again while the first tap is waiting. If the bean is still null, the handler shows the toast and sends the requests as it does now, and the two flags simply stay set. If the bean has been seeded by then, openAuthentication runs at once with the seeded status, as today. It clears pendingAuthentication first, so the detail response that follows cannot open a second screen on top.

I keep the existing toast, since it tells the user that the status is being fetched, and that stays true. I considered disabling the entry until the status is known, or blocking it behind a loading dialog. Both would make the user wait for something that usually resolves by itself, and both need interface elements that the handler does not use now. The two fields are private and the type of identifyDetailBean does not change. MainActivity builds the fragment with no arguments, and a test reads binding.userName from it, so neither is affected.

The notes beside this code need some care too. The remark about what each status opens moves with the routing into openAuthentication, and the remark in the click handler now says that the tap is kept. The two fields get their own descriptions, because the difference between a tap that waits and a detail that is still outstanding is easy to lose later.

A test should start with identifyDetailBean null, tap the entry, and deliver a detail response with authStatus 1, expecting ViewRealNameActivity to open exactly once. A second case should deliver user info with status 2 before the detail, and check that nothing opens until the detail arrives and that its authDesc is passed on. A third should fail the detail and check that the seeded status is used, with the two responses in both orders. The last should pause or hide the fragment after the tap and confirm that a late response opens nothing. It is also worth checking that a response without any earlier tap never starts an activity, since that is the ordinary case on each refresh.

@@ -63,6 +63,16 @@
      */
     internal var identifyDetailBean: IdentifyDetailBean? = null
     /**
+     * True after a tap on the "authentication" entry that found no status yet; the tap is carried
+     * out once the status is known, and dropped when the user leaves this page.
+     */
+    private var pendingAuthentication = false
+    /**
+     * True from such a tap until the next real-name detail response, successful or not. A status
+     * seeded from user info lacks the rejection details, so the tap waits for that response.
+     */
+    private var awaitingDetail = false
+    /**
      * Last value passed to onVisibleChange; onResume only refreshes while this is true.
      */
     private var tagVisible = false
@@ -135,6 +145,9 @@
                     identifyDetailBean = gson.data ?: IdentifyDetailBean()
                 }
             }
+            // A failed answer also ends the wait, so a seeded status can be used instead.
+            awaitingDetail = false
+            resumeAuthentication()
         }
         // On data, refreshes the header and, only if no detail has arrived yet, creates a bean
         // holding just the cached authStatus so the authentication entry can route before the
@@ -147,6 +160,7 @@
                     identifyDetailBean = IdentifyDetailBean()
                     identifyDetailBean?.authStatus = identifyAuthStatus
                 }
+                resumeAuthentication()
             } else {
                 val msg = gson.msg ?: getString(R.string.str_find_error)
                 RxToast.info(msg)
@@ -202,6 +216,10 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         tagVisible = isVisible
+        // A waiting tap must not open a screen after the user has left this page.
+        if (!isVisible) {
+            pendingAuthentication = false
+        }
         // Runs on every change, shown or hidden. When logged in, it reloads user info and
         // real-name detail. Otherwise it shows the sign-in prompt and default avatar and hides the
         // identity and precepts labels.
@@ -232,6 +250,50 @@
             }
         }
         isFirst = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Same as hiding the page: a late response must not open a screen by itself.
+        pendingAuthentication = false
+    }
+
+    /**
+     * Carries out a waiting tap on the "authentication" entry. Does nothing without such a tap,
+     * while the real-name detail is still outstanding, or while no status is known.
+     */
+    private fun resumeAuthentication() {
+        if (!pendingAuthentication || awaitingDetail || identifyDetailBean == null) return
+        openAuthentication()
+    }
+
+    /**
+     * Routes by the known real-name status. Status 0 shows a warning toast. Status 2 opens the
+     * failure screen with the description and the serialized bean. Status 1 opens the view screen.
+     * Any other value, including a null status, opens the real-name entry screen with finishKey
+     * set. identifyDetailBean must not be null here.
+     */
+    private fun openAuthentication() {
+        pendingAuthentication = false
+        if (identifyDetailBean?.authStatus == 0) {
+            RxToast.warning("认证正在审核中")
+        } else if (identifyDetailBean?.authStatus == 2) {
+            val bundle = Bundle()
+            bundle.putBoolean("new real name style", true)
+            bundle.putString("key title", identifyDetailBean?.authDesc ?: "")
+            bundle.putSerializable("key data", identifyDetailBean!!)
+            val intent = Intent(context, IdentifyFailActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        } else if (identifyDetailBean?.authStatus == 1) {
+            startActivity(Intent(context, ViewRealNameActivity::class.java))
+        } else {
+            val bundle = Bundle()
+            bundle.putBoolean("finishKey", true)
+            val intent = Intent(context, RealNameStyle2Activity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
     }
 
     override fun onClick(view: View) {
@@ -321,37 +383,17 @@
                 when ((adapter.data[position] as MineTypeBean).tag) {
                     "feedback" -> startActivity(Intent(context, SuggestMgActivity::class.java))
                     "authentication" -> {
-                        // Status not loaded yet: tell the user and request it again
+                        // Status not loaded yet: tell the user, request it again and keep the tap
+                        // so that the observers in initData can carry it out
                         if (identifyDetailBean == null) {
+                            pendingAuthentication = true
+                            awaitingDetail = true
                             RxToast.error(getString(R.string.str_mine_getting_your_realname_authentication_status))
                             realViewModel.getRealNameDetail()
                             userViewModel.userInfo()
                             return@checkLoginStatus
                         }
-                        // Status 0 shows a warning toast. Status 2 opens the failure screen with
-                        // the description and the serialized bean. Status 1 opens the view screen.
-                        // Any other value, including a null status, opens the real-name entry
-                        // screen with finishKey set.
-                        if(identifyDetailBean?.authStatus == 0){
-                            RxToast.warning("认证正在审核中")
-                        }else if (identifyDetailBean?.authStatus == 2) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("new real name style", true)
-                            bundle.putString("key title", identifyDetailBean?.authDesc ?: "")
-                            bundle.putSerializable("key data", identifyDetailBean!!)
-                            val intent = Intent(context, IdentifyFailActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else if(identifyDetailBean?.authStatus == 1) {
-                            startActivity(Intent(context,ViewRealNameActivity::class.java))
-                        }else{
-                            val bundle = Bundle()
-                            bundle.putBoolean("finishKey", true)
-                            val intent = Intent(context, RealNameStyle2Activity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-
+                        openAuthentication()
                     }
                     "contact" -> {
                         if (customerUrl.startsWith("http")) {
